The code that decides which screen edge the floating icon sits on is needlessly repetitive. The saved side is read from preferences twice, and releasing the icon sets the side and the snapped x in two parallel branches. Simplify both without changing behaviour.

The constructor asks `positionStore.isRight()` once inside the check that treats a saved x of 0 as unset. A dozen lines later it asks again to fill `onRightEdge`. On release after a drag, the `ACTION_UP` case repeats itself. An if/else assigns both `rawX` and `onRightEdge` in each branch, one branch with 0 and false, the other with `screenWidth` and true. Both the drag branch and the click branch also call `this.setImageResource(iconResId)`.

In each place one fact is stated twice. For the constructor, I read the saved side into `onRightEdge` once, just before the saved x and y are read, and use the field in the unset-x condition. An alternative is a local boolean, but the field already exists for exactly this value, and the later assignment would then copy it anyway. For the release, the side is the single decision: `onRightEdge = rawX > standardWidth`, and the snapped `rawX` follows from it with a conditional. The icon reset moves above `if (dragging)`, because both branches run it. No state it touches is read in between: the snap only changes `rawX` and `onRightEdge`, and the click listener runs after the reset as before.

The comparison has to stay exact. Today `rawX <= standardWidth` means left, so right is `rawX > standardWidth`. With `screenWidth` 1080, `standardWidth` is 540. A release at `rawX` 540 still snaps left to 0, and one at 700 still snaps right to 1080. After the snap, `updatePosition` still subtracts `touchDownX` from the snapped value. The saved x, y and side are written in the same order as today.

In the constructor, a fresh install has stored x 0, y 0 and side false. It still starts at `screenWidth` with the tab-height default y. A saved left-edge icon with x 0 and a nonzero y still keeps x 0. The comment "Overwritten below with the saved side." stays true, since the assignment still comes after it. A test should pin down the 540 boundary and the left-edge restore case.

@@ -108,12 +108,13 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		
 		
+		onRightEdge = positionStore.isRight();
 		int x = (int) positionStore.getFloatX();
 		int y = (int) positionStore.getFloatY();
 
 		// A saved x of 0 counts as unset when y is also 0 or when the right side was saved, and
 		// the icon then starts at screenWidth. A left-edge icon with a saved y keeps x 0.
-		if (x == 0 && (y == 0 || positionStore.isRight())) {
+		if (x == 0 && (y == 0 || onRightEdge)) {
 			x = screenWidth;
 		}
 
@@ -128,8 +129,6 @@
 		// 指定FloatView以具体多少像素为单位,或者wrap_content(包裹内容)来显示
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		onRightEdge = positionStore.isRight();
 
 		this.setImageResource(iconResId);
 		// Measured with UNSPECIFIED specs because the view has no parent to lay it out yet; the
@@ -177,21 +176,15 @@
 				// On release after a drag, the icon snaps by comparing rawX with half the screen
 				// width (integer division). Example: with screenWidth 1080 the midpoint is 540,
 				// and a release at rawX 700 snaps to the right with rawX 1080.
+				this.setImageResource(iconResId);
 				if (dragging) {
 					// 执行FloatView松开后的一些收尾动作
 					dragging = false;
 					// 标准状态下,1/2屏幕的宽度(就是悬浮按钮自动移到是否在屏幕左侧或有测的依据)
 					float standardWidth = screenWidth / 2;
 					// 执行浮窗的移动,触屏点距离在屏幕左侧
-					if (rawX <= standardWidth) {
-						rawX = 0;
-						onRightEdge = false;
-					} else {
-						rawX = screenWidth;
-						onRightEdge = true;
-					}
-
-					this.setImageResource(iconResId);
+					onRightEdge = rawX > standardWidth;
+					rawX = onRightEdge ? screenWidth : 0;
 
 					// updatePosition still subtracts touchDownX from the snapped rawX before
 					// moving the window.
@@ -205,7 +198,6 @@
 					// 保存这是悬浮在左侧还是右侧
 					positionStore.setRight(onRightEdge);
 				} else {
-					this.setImageResource(iconResId);
 					if (clickListener != null)
 						clickListener.onClick(this);
 				}
